Reverse geocoding fails for any coordinate whose absolute value is below 0.001 but not zero, which happens near the equator and the prime meridian. The request URL then carries the coordinate in scientific notation, for example "5.0E-4", instead of a plain decimal. Coordinates should always go into the request as ordinary decimal numbers so that these locations resolve like any other.

Today reverseGeocode builds the query by concatenating the two doubles straight into the string. That uses Double.toString, which writes ordinary decimals only while the magnitude is at least 10^-3 and below 10^7. Latitudes and longitudes never come near 10^7, but a point a few tens of metres from the equator or the prime meridian easily falls below 10^-3. A latitude of 0.0005 becomes "latlng=5.0E-4,2.3522". The geocoding service expects a plain decimal pair, so such a request most likely returns a status other than "OK". That sends the response into the generic UNKNOWN failure, and the caller gets a failure for a perfectly valid position. The comment above the URL also claims the doubles are simply concatenated, and it shows only the well-behaved example.

String.format offers another fix, but that means choosing a fixed number of decimals and a Locale. A fixed precision either rounds away digits the caller supplied or pads digits they never had. Forgetting the Locale would also bring back a locale-dependent decimal comma. BigDecimal.valueOf(double) goes through Double.toString, so it keeps exactly the digits Java would print today, and toPlainString then writes them without an exponent. For 48.8566 the result stays "48.8566", so every request that works today sends the same URL. Only the sub-10^-3 values change, 5.0E-4 turning into "0.00050" and 1.0E-5 into "0.000010". The trailing zero comes from the "5.0" mantissa, and it does no harm in a decimal. I put this in a small static helper so that both coordinates go through the same path. I also rewrite the URL comment to describe the plain form and give a small-value example.

There is one edge case. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. Today those values become "NaN" or "Infinity" in the URL and end up as an UNKNOWN failure through the normal response path. If the helper threw, the exception would escape reverseGeocode on the caller's thread, and that is a new behaviour nobody asked for. The helper therefore falls back to String.valueOf for non-finite values, which keeps that path unchanged. Negative zero becomes "0.0" rather than "-0.0", and both mean the same thing to the service. Values of 0.001 and above are unaffected.

The change needs an import of java.math.BigDecimal. The parsing, the success and failure routing, the bus posts, and the constructor's injection all stay as they are. Nothing the dependency injection or the module factory relies on changes, because the constructor and the injected bus field are untouched.

A test should pin the helper's output for 48.8566, 0.0005, -0.00001 and NaN, giving "48.8566", "0.00050", "-0.000010" and "NaN". It should also check that the built URL never contains an "E" for finite inputs.

@@ -12,6 +12,7 @@
 import fr.nornetor.injects.bus.AppBus;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 import javax.inject.Inject;
 
@@ -41,11 +42,24 @@
         DependencyInjector.from(context).inject(this);
     }
 
+    /**
+     * Formats a coordinate as a plain decimal number for the latlng query parameter.
+     * Double.toString switches to scientific notation below 10^-3, which would turn a latitude
+     * of 0.0005 into "5.0E-4". The plain form writes it as "0.00050" instead.
+     */
+    protected static String formatCoordinate(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            // BigDecimal cannot hold these, so they keep their previous text form.
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
     @Override
     public void reverseGeocode(final double latitude, final double longitude, final NornetorCallback<GeoAddress> callback) {
-        // The coordinates are concatenated as Java doubles. For example, 48.8566 and 2.3522 give
-        // "latlng=48.8566,2.3522".
-        final String url = "https://maps.googleapis.com/maps/api/geocode/json?latlng=" + latitude + "," + longitude + "&sensor=true";
+        // Each coordinate is written in plain decimal form. For example, 48.8566 and 2.3522 give
+        // "latlng=48.8566,2.3522", and 0.0005 and 2.3522 give "latlng=0.00050,2.3522".
+        final String url = "https://maps.googleapis.com/maps/api/geocode/json?latlng=" + formatCoordinate(latitude) + "," + formatCoordinate(longitude) + "&sensor=true";
 
         Request request = new Request.Builder()
                 .url(url)
